The background card can show text from the wrong fund. When a card that already displays one snapshot's background is bound to another snapshot whose background is null, empty or contains no paragraph, the earlier text stays in place, while the read-more button already opens the new snapshot. The reader sees one fund's description above another fund's details.

After every bind to a fund snapshot, the text area should hold only that snapshot's first background paragraph, or nothing if it has none. Snapshots with a paragraph, the read-more button, and data of any other type should behave as they do today.

The fault is in when bindData empties the container. The call to container.removeAllViews() sits inside the innermost condition of the loop over the background entries, so it runs only once an entry has turned out to be a paragraph. If the list is null, the loop is never reached. If the list is empty or holds only other kinds of entry, the loop ends without reaching the clearing call. In all three cases the container keeps whatever it held before.

That would be harmless if each holder were bound once, but the card adapter creates this holder for its fund profile card, and an adapter of that kind probably rebinds holders as rows are recycled or data is refreshed. The existing comment even says that a snapshot without a paragraph keeps the views already there. It describes the behaviour accurately, but for a card that claims to present one particular fund the behaviour is wrong.

What makes it worse than an outdated label is that the two halves of the card part ways. The comment just after the text section says the listener is set again on every bind, so that it captures the latest snapshot. The button therefore moves on to the new fund while the text stays with the old one. Nothing on the card hints at the mismatch, and the reader has no reason to doubt the paragraph.

Take a holder bound first to a snapshot whose background has one paragraph with the value "Alpha", and then to a snapshot whose background is null. Under the present lines the first bind clears the container and adds a view reading "Alpha"; the second skips the whole block, so the container still has that one child. Under the new lines the second bind finds no paragraph, clears the container and adds nothing, leaving it with zero children. The outcome is the same if the second background is an empty list or one made up only of non-paragraph entries.

Now take a background with a non-paragraph entry followed by paragraphs "One" and "Two". Today the loop passes over the first entry, shows "One" and breaks. With the change the search passes over the first entry as well and returns "One", and the container ends up with that single view. This path has to stay as it is: the same inflated layout, zero padding, six-line maximum, ellipsis at the end and conversion through StringUtils.fromHtml.

The smallest remedy would be to lift the clearing call above the null check and leave the loop alone. That would work, but the method would go on mixing two questions in one nest: which entry to show, and what the container should contain. That mixing is how the clearing came to depend on the search in the first place. I prefer to let a small private method answer the first question, returning the first paragraph or null, so that bindData reads as a plain sequence: find, clear, add if there is something to add.

Another option is to hide the container, or the whole card, when there is no paragraph. I decide against it. The title and the button still mean something without a preview, because the detail dialog receives the whole snapshot and may have other things to show. Hiding would also need a matching step to show the views again on the next bind, which is one more piece of state that could go stale. An empty container is enough to remove the false text.

The search keeps both halves of the present test, the PARAGRAPH type and the instanceof check, so the cast to NewsParagraph stays safe. It runs before the clearing, just as the type lookup precedes the clearing now. The clearing stays within the FundsSnapshot branch, so binding an object of another type still leaves the card untouched. I do not want to widen that case, since ignoring foreign data is a separate and deliberate rule.

One consequence deserves a check in the card layout. If the container is declared with placeholder children, they survive a first bind without a paragraph today and will not survive it afterwards. Any such child already disappears as soon as a paragraph is shown, so the layout can hardly depend on it, but a quick look settles the matter. The class comment also needs rewording, because it should say that the container is emptied and that the paragraph is optional.

A test should bind one holder twice: first with a paragraph, then in turn with a null list, an empty list and a list without paragraphs, expecting no children in the container each time. It should also click the button after the second bind and confirm that the dialog gets the second snapshot. Two further cases guard what must not move: with several paragraphs only the first appears, and a bind with an unrelated object after a good one leaves the existing text alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a fund snapshot's background text as a card with a read-more button. The constructor
- * caches the container and button and sets a fixed title from a string resource. bindData puts the
- * first paragraph entry into the container as text of at most six lines, then points the button at
- * a full-screen detail dialog that receives the whole snapshot. Data that is not a FundsSnapshot
- * changes nothing.
+ * caches the container and button and sets a fixed title from a string resource. bindData empties
+ * the container, puts the first paragraph entry, if there is one, into it as text of at most six
+ * lines, then points the button at a full-screen detail dialog that receives the whole snapshot.
+ * Data that is not a FundsSnapshot changes nothing.
  */
 package app.fund.view;
 
@@ -54,36 +54,23 @@
         if (aData instanceof FundsSnapshot) {
             final FundsSnapshot snapshot = (FundsSnapshot) aData;
 
-            final List<NewsContentItem> background = snapshot.getBackground();
-            // A null list adds no text but still wires the button below. The container is cleared
-            // only when a paragraph is found, so a snapshot without one keeps whatever views the
-            // container already held.
-            if (background != null) {
-                for (final NewsContentItem item : background) {
-                    final NewsElementType type = NewsElementType.fromString(item.getType());
-                    // Both the type string and the runtime class must match, so the NewsParagraph
-                    // cast below always succeeds.
-                    if (type == NewsElementType.PARAGRAPH && item instanceof NewsParagraph) {
-                        container.removeAllViews();
+            final NewsParagraph paragraph = findFirstParagraph(snapshot.getBackground());
+            // Cleared on every bind, so text from an earlier snapshot never stays next to a button
+            // that opens this one. Without a paragraph the container stays empty.
+            container.removeAllViews();
+            if (paragraph != null) {
+                final LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+                // Inflating with the container as parent but attach set to false gives the view the
+                // container's layout params without adding it; addView adds it after the text is
+                // set.
+                final TextView textView = (TextView) inflater.inflate(LayoutIds.paragraphText, container, false);
 
-                        final LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-                        // Inflating with the container as parent but attach set to false gives the
-                        // view the container's layout params without adding it; addView adds it
-                        // after the text is set.
-                        final TextView textView = (TextView) inflater.inflate(LayoutIds.paragraphText, container, false);
+                textView.setPadding(0, 0, 0, 0);
+                textView.setMaxLines(6);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                TextBinder.setText(textView, StringUtils.fromHtml(paragraph.getValue()));
 
-                        textView.setPadding(0, 0, 0, 0);
-                        textView.setMaxLines(6);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        TextBinder.setText(textView, StringUtils.fromHtml(((NewsParagraph) item).getValue()));
-
-                        container.addView(textView);
-
-                        // Stops at the first matching paragraph, so later paragraphs are never
-                        // shown.
-                        break;
-                    }
-                }
+                container.addView(textView);
             }
 
             // Set again on every bind, so the anonymous listener captures the snapshot from the
@@ -102,4 +89,19 @@
             });
         }
     }
+
+    // Returns null when the list is null or holds no paragraph. Later paragraphs are ignored.
+    private static NewsParagraph findFirstParagraph(final List<NewsContentItem> aBackground) {
+        if (aBackground != null) {
+            for (final NewsContentItem item : aBackground) {
+                final NewsElementType type = NewsElementType.fromString(item.getType());
+                // Both the type string and the runtime class must match, so the cast below always
+                // succeeds.
+                if (type == NewsElementType.PARAGRAPH && item instanceof NewsParagraph) {
+                    return (NewsParagraph) item;
+                }
+            }
+        }
+        return null;
+    }
 }
